Deleting browse history takes effect on the first tap. The title-bar clear button wipes every loaded entry at once. The swipe menu's delete item removes a row straight away. Neither asks the user first, so a stray tap loses history that cannot be restored. Both actions should ask for confirmation, and cancelling should leave everything as it was.

After a successful delete, the screen should drop exactly the rows that were sent to the server. Rows loaded while the request runs should stay. It should not depend on where a row sits by the time the response comes back.

Today there are two delete paths and neither asks for confirmation. The clear click listener in initTitle joins the company ids of every loaded row into the reused StringBuffer, for example "12,34", and calls deleteHistory straight away. The swipe menu's item listener fires requestDeleteBrowseHistory for the tapped row in the same call. On mobile both gestures are easy to trigger by accident. The clear button is the worse of the two, because one tap discards every loaded entry on the server with no way back. So the main need is a confirmation dialog in front of each path.

The local bookkeeping after a successful delete is also weak. In deleteHistory, a true result from parseDeleteHistory calls mHistoryDataList.clear(). It then hides the list and shows mNoDataImg unconditionally. The ids, however, were built from the rows loaded at tap time. Load-more can still finish while the delete request is in flight, because onLoadMore and initData's onSucceed do not care about the progress dialog.

Take ten loaded rows with ids 1 to 10, where the user taps clear and page 2 (ids 11 to 20) arrives before the delete response. Under the present lines the list goes to size 0 and the empty image appears. Yet rows 11 to 20 were never sent for deletion and still exist on the server. With a confirmation dialog this window gets longer, because the dialog can sit open while a load-more finishes.

The swipe path has a related problem. On success it calls swipeMenuBridge.closeMenu() and then mHistoryDataList.remove(swipeMenuBridge.getAdapterPosition()). That reads the position when the response arrives, not when the user tapped. If a load-more response calls notifyDataSetChanged in between, the holder's adapter position is probably NO_POSITION until the next layout pass. Then remove(-1) would throw instead of removing the row. Adding a dialog between tap and request makes any gap like this larger, so it has to be fixed together with the dialog.

My approach is to decide what gets deleted at the moment the user acts, and to carry that decision through the request. For the clear button, I take a snapshot of the loaded rows as a new ArrayList next to the ids string. Both are held in final locals, so the dialog's positive button can pass them to deleteHistory. The ids must be copied to a String before the dialog opens, because sb is shared and cleared with setLength(0) on each click. The sb.toString() call still returns the ids joined as "12,34" and sends them in one request, so the comment above it stays true.

For the swipe item, I read getAdapterPosition() once when the menu is tapped. I check it against the current list bounds and keep a final reference to that HistoryModel. If the position is out of range, I close the menu and return without a dialog. Then I build the dialog around that item.

deleteHistory gains a second parameter, the list of rows to remove on success. Its success branch changes from clear() to mHistoryDataList.removeAll(targets). The view toggle only happens when the list ends up empty, mirroring what the swipe path already did. That lets the swipe path drop its own copy of the whole OnResponseListener and call deleteHistory(target.getCompanyId(), Collections.singletonList(target)) instead.

Two nearly identical listeners then become one. The progress dialog show and dismiss calls stay exactly as they are on every outcome path. The request call, the user id and the comma-joined ids format sent to the server stay the same, so nothing on the protocol side moves.

I considered keeping the two listeners and just wrapping each request in a dialog. That keeps the clear() and the late position lookup, which are exactly the parts the dialog makes riskier.

Matching by position captured at tap time is also not enough. A list edited before the response would still shift indexes. removeAll matches by equals, which for HistoryModel is probably plain identity, and identity is what I want here. If the model turns out to compare by company id, removeAll would also drop duplicate entries of that company from later pages. That still matches the server, which deleted by company id, so either reading is safe.

The dialog itself is android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so this adds no new library, and the dialog matches the app's theme. The clear dialog gets a cancel button with a null listener, since cancelling there needs no cleanup.

The swipe dialog needs the menu closed however the dialog ends. A confirm closes it before deleteHistory starts, a cancel closes it from the negative button, and a back press or outside tap closes it through an OnCancelListener. That changes one visible detail. Before, the menu only closed after a successful response. Now it closes as soon as the user confirms, and a failed delete leaves the row in place with its menu shut. That seems more natural than leaving a menu open behind a progress dialog.

The messages are Chinese, like the existing progress text and the "删除" label. The clear dialog says that only the loaded entries are cleared, which is what the request actually does.

Edge cases follow from these changes. The clear listener keeps its size check before building ids, so an empty list still shows no dialog and deleteCharAt never runs on an empty buffer. If the user cancels the clear dialog, no request is made and neither mHistoryDataList nor page changes. If the server answers false or the JSON fails to parse, only the progress dialog is dismissed, as before.

After a successful clear with nothing appended, removeAll empties the list and the empty image shows, as today. When rows were appended during the request, the list stays visible with only those rows. In the earlier example, ten rows are cleared and page 2 arrives during the request, so ids 11 to 20 stay on screen. For a swipe delete of the row with id 34 in a list of 12, 34 and 56, the result is a list of 12 and 56 whatever happens to positions meanwhile.

The imports grow by DialogInterface, the support AlertDialog and java.util.Collections. The file header comment changes to mention the confirmation. The comment above the old clear() line is replaced, because it would become false. The progress dialog comment about both delete requests showing it is still accurate, since both paths still end in the same request.

For tests, opening the activity through the com.torlemex.qxswt.HISTORY_ACTION intent keeps working, because onCreate and the intent contract do not change. A test should pin down four things. Tapping clear with rows loaded shows a dialog and sends no request until the user confirms. Cancelling leaves the list untouched. A confirmed clear, followed by an appended page before the response, leaves exactly the appended rows. A confirmed swipe delete removes the tapped row even after a later notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's company browse history as a paged, swipeable list, and lets the user delete one
- * entry by swiping or all loaded entries from the title bar. The user id is read from shared
+ * entry by swiping or all loaded entries from the title bar, each only after the user confirms it
+ * in a dialog. The user id is read from shared
  * preferences in onCreate, views and the adapter are set up in initView, and initData then fetches
  * the page held in page and appends the results to mHistoryDataList. That list is handed to the
  * adapter by reference, so each callback edits it and then notifies the adapter. Load-more calls
@@ -10,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -151,13 +155,31 @@
                     // Drops the trailing comma: ids 12 and 34 become "12,34", sent as one delete
                     // request.
                     sb.deleteCharAt(sb.length()-1);
-                    deleteHistory(sb.toString());
+                    // The ids are copied out of the shared buffer and the rows they came from are
+                    // kept, so only these rows are removed locally once the server confirms.
+                    final String ids = sb.toString();
+                    final List<HistoryModel> targets = new ArrayList<>(mHistoryDataList);
+                    new AlertDialog.Builder(HistoryActivity.this)
+                            .setMessage("确定清空已加载的浏览记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteHistory(ids, targets);
+                                }
+                            })
+                            .show();
                 }
             }
         });
     }
 
-    private void deleteHistory(String ids) {
+    /**
+     * Sends one delete request for the comma-separated ids and, once the server confirms, removes
+     * exactly the given rows from the local list. Rows are matched as objects, not by position, so
+     * rows appended by load-more while the request runs are kept.
+     */
+    private void deleteHistory(String ids, final List<HistoryModel> targets) {
         //执行删除任务
         HomeLogic.getInstance(HistoryActivity.this).requestDeleteBrowseHistory(mUserId, ids
                 , new OnResponseListener<JSONObject>() {
@@ -170,14 +192,16 @@
                     public void onSucceed(int what, Response<JSONObject> response) {
                         JSONObject jsonObject = response.get();
                         try {
-                            // Only a true result from parseDeleteHistory clears the local list;
+                            // Only a true result from parseDeleteHistory removes the target rows;
                             // the dialog is dismissed on every outcome path.
                             if (JsonUtil.parseDeleteHistory(jsonObject)){
-                                mHistoryDataList.clear();
+                                mHistoryDataList.removeAll(targets);
                                 mHistoryAdapter.notifyDataSetChanged();
                                 mProgressDialog.dismiss();
-                                mHistoryList.setVisibility(View.GONE);
-                                mNoDataImg.setVisibility(View.VISIBLE);
+                                if (mHistoryDataList.size() == 0){
+                                    mHistoryList.setVisibility(View.GONE);
+                                    mNoDataImg.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 mProgressDialog.dismiss();
                             }
@@ -217,52 +241,37 @@
         mHistoryList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(final SwipeMenuBridge swipeMenuBridge) {
-                // Deletes a single entry, using the company id of the row whose swipe menu was
-                // tapped.
-                HomeLogic.getInstance(HistoryActivity.this).requestDeleteBrowseHistory(mUserId,
-                        mHistoryDataList.get(swipeMenuBridge.getAdapterPosition()).getCompanyId()
-                    , new OnResponseListener<JSONObject>() {
-                    @Override
-                    public void onStart(int what) {
-                        mProgressDialog.show();
-                    }
-
-                    @Override
-                    public void onSucceed(int what, Response<JSONObject> response) {
-                        JSONObject jsonObject = response.get();
-                        try {
-                            if (JsonUtil.parseDeleteHistory(jsonObject)){
-                                mProgressDialog.dismiss();
-                                // The menu is closed and the adapter position is read again when
-                                // the response arrives, to choose which local entry to remove.
+                // The row is resolved once, when its swipe menu is tapped, and that same entry is
+                // the one deleted and removed after the user confirms.
+                int position = swipeMenuBridge.getAdapterPosition();
+                if (position < 0 || position >= mHistoryDataList.size()){
+                    swipeMenuBridge.closeMenu();
+                    return;
+                }
+                final HistoryModel target = mHistoryDataList.get(position);
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setMessage("确定删除该条浏览记录吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 swipeMenuBridge.closeMenu();
-                                mHistoryDataList.remove(swipeMenuBridge.getAdapterPosition());
-                                mHistoryAdapter.notifyDataSetChanged();
-                                // Only the empty case toggles views here, since the list was
-                                // already visible while it had rows.
-                                if (mHistoryDataList.size() == 0){
-                                    mHistoryList.setVisibility(View.GONE);
-                                    mNoDataImg.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mProgressDialog.dismiss();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<JSONObject> response) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-
-                    }
-                });
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                swipeMenuBridge.closeMenu();
+                                deleteHistory(target.getCompanyId(),
+                                        Collections.singletonList(target));
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                swipeMenuBridge.closeMenu();
+                            }
+                        })
+                        .show();
             }
         });
 
